The send helper in the mailbox tests works out which mail a send created by taking the server's next mail ID and subtracting one. It never checks that the send created a mail at all, or that it created only one. A send that makes no row, or several, can still pass. The attachment checks have the same gap: they read only the first matching file row. The compose, reply and forward tests should fail unless each send creates exactly one new mail and exactly one file row per attachment. The forward test should also confirm that every member of the picked department got a copy.

Today `send` clicks the hold button, waits for `mail::isFinishing` and then returns `server.find("mails", "tmsid", String.valueOf(server.nextId("mails", "tmsid") - 1))`. Its own comment admits the weak point: "This relies on the send creating exactly the newest mails row." Nothing checks that assumption. Whatever the send does to the mails table, the helper hands back the row with the highest ID, or whatever `nextId` minus one happens to name.

Two cases show the weakness. Take a fixture whose next ID is 8. If the send finishes the activity without creating anything, `nextId` probably still reports 8. The helper then returns mail 7, an older fixture mail, and the test asserts against a mail the send never made. The title checks might catch it. But in the reply and forward tests the expected title is "周会通知", the original's title, so the checks only catch it if mail 7 happens to have a different title.

The second case is the forward to the 内科 department, which has two stored members, 102 and 103. Suppose the app splits that into one mails row per recipient, say tmsid 8 for 102 and tmsid 9 for 103. `nextId` then reports 10 and the helper returns mail 9. The test asserts that 103 has a copy of mail 9 and passes, though the send produced two mails where one was meant. Under the new helper the same sends fail plainly. The first gives an empty list of new rows and `assertEquals(1, added.size())` fails with 0. The second fails with 2.

I considered keeping `nextId` and reading it once before the click, then asserting it moved by exactly one. That depends on how `OaServer.nextId` behaves. It probably computes the value from the existing rows, but if it hands out IDs as it is called, an extra call would shift the numbering. Reading `server.data` directly avoids that. The `box` helper already does this for mail_boxes. So `send` notes every tmsid in the mails array before the click. After the activity finishes, it collects the rows whose tmsid was not there before, asserts there is exactly one, and returns it. The array is looked up again after the send in case the server replaces it rather than appending to it. The helper no longer depends on the next ID in any way, so the comment explaining the arithmetic goes too.

The attachment checks share the flaw. `server.find("mail_files", "tmsid", id)` returns one row, presumably the first match. A forward that copied the original file twice would still show "一、汇报" and pass. I want a small helper beside `box` that returns every row of a table whose field equals a value. It is built the same way as `box`: it walks `server.data.optJSONArray(table)` and compares `optString(key)`. Both the compose and forward tests can then assert exactly one mail_files row under the new mail's ID before checking its content. A missing mail_files array would throw a NullPointerException here, just as a missing mail_boxes array does in `box`. The fixture probably has a mail_files table, since mail 1 carries a file.

The compose test already confirms through the UI that 李四 sees the new mail after logging in as 102. It never checks the server row, though. Checking that `box(id, "102")` has type "1" ties the UI check to the row the send created, using the same convention the reply test already relies on for inbox copies.

In the forward test, the comment before the department pick says that picking the department addresses all of its stored members. The check only looks at 103. Member 102 is just as much a recipient. A forward that reached only the last member would pass today, so I add the same type "1" check for 102. The comment then has to say that the checks cover both users, or it would describe less than the test does.

The reply test needs no new lines. It goes through `send` and so gains the exactly-one-mail check automatically. I am leaving its assertions alone because I cannot be sure from the test alone whether a reply carries the original's files or its cc.

Some things stay as they are. The compose test's first press of hold with no recipients does not go through `send`, so its toast and server-log checks are unaffected. `send` still waits on `mail::isFinishing` before reading the server, which keeps the existing assumption that the activity finishes only after the post is answered. The new checks are all stricter than the old ones: any send that passes now would also have passed before, and the tests fail in the two cases above. The assertions pin down three things: one new mails row per send, one mail_files row per attachment, and an inbox copy of type "1" for every addressed user.

@@ -136,6 +136,20 @@
         return null;
     }
 
+    /** Every row of a backend table whose field has that value. */
+    static List<JSONObject> rows(String table, String key, String value) {
+        // Reads the server's in-memory data like box, but keeps every match rather than the first.
+        List<JSONObject> out = new ArrayList<>();
+        JSONArray all = server.data.optJSONArray(table);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject r = all.optJSONObject(i);
+            if (r.optString(key).equals(value)) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
     /**
      * Clicks the row view itself and builds MailBox_Detail from the intent the click started.
      */
@@ -388,11 +402,25 @@
     }
 
     static JSONObject send(SendMail mail) throws Exception {
+        // Notes the mails rows before the send, so the new mail is whichever row was not there
+        // yet. The send must create exactly one.
+        List<String> before = new ArrayList<>();
+        JSONArray mails = server.data.optJSONArray("mails");
+        for (int i = 0; i < mails.length(); i++) {
+            before.add(mails.optJSONObject(i).optString("tmsid"));
+        }
         mail.findViewById(R.id.hold).performClick();
         Backend.waitFor(mail::isFinishing);
-        // The new mail has the last assigned ID: if nextId reports 8, the mail sent is tmsid 7.
-        // This relies on the send creating exactly the newest mails row.
-        return server.find("mails", "tmsid", String.valueOf(server.nextId("mails", "tmsid") - 1));
+        List<JSONObject> added = new ArrayList<>();
+        mails = server.data.optJSONArray("mails");
+        for (int i = 0; i < mails.length(); i++) {
+            JSONObject m = mails.optJSONObject(i);
+            if (!before.contains(m.optString("tmsid"))) {
+                added.add(m);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -428,7 +456,12 @@
         JSONObject sent = send(mail);
         assertEquals("新设备", sent.optString("tmstitle"));
         assertEquals("已到货", sent.optString("tmsdesc"));
-        assertEquals("清单", server.find("mail_files", "tmsid", sent.optString("tmsid")).optString("content"));
+        // The one attachment gives exactly one mail_files row under the new mail's ID, and the
+        // recipient 102 gets an inbox copy.
+        List<JSONObject> files = rows("mail_files", "tmsid", sent.optString("tmsid"));
+        assertEquals(1, files.size());
+        assertEquals("清单", files.get(0).optString("content"));
+        assertEquals("1", box(sent.optString("tmsid"), "102").optString("type"));
         // A fresh MailBox is opened so the sent tab reloads from the server.
         assertEquals("新设备", subjects(list(tab(open(), Mail_SendingBox.class))).get(0));
         // Logging in as the recipient shows the same mail at the top of that user's inbox.
@@ -485,8 +518,8 @@
         SendMail mail = next(SendMail.class);
         mail.findViewById(R.id.addpersonnel).performClick();
         next(ChooseAddressee.class).findViewById(R.id.Departmentstaff).performClick();
-        // Picking the department addresses all of its stored members, and the check below confirms
-        // that user 103 got an inbox copy.
+        // Picking the department addresses all of its stored members, and the checks below confirm
+        // that both of them, users 102 and 103, got an inbox copy.
         tick(next(AddresseeDepartent.class), "内科");
         mail = next(SendMail.class);
         assertEquals("内科", text(mail, R.id.send_tmsrns));
@@ -494,9 +527,12 @@
 
         JSONObject forward = send(mail);
         assertEquals("周会通知", forward.optString("tmstitle"));
-        // The forward copies the original file's content into a mail_files row under the new
-        // mail's ID.
-        assertEquals("一、汇报", server.find("mail_files", "tmsid", forward.optString("tmsid")).optString("content"));
+        // The forward copies the original file's content into exactly one mail_files row under the
+        // new mail's ID.
+        List<JSONObject> files = rows("mail_files", "tmsid", forward.optString("tmsid"));
+        assertEquals(1, files.size());
+        assertEquals("一、汇报", files.get(0).optString("content"));
+        assertEquals("1", box(forward.optString("tmsid"), "102").optString("type"));
         assertEquals("1", box(forward.optString("tmsid"), "103").optString("type"));
     }
 }
